Opening a push notification never marks its message as opened. Every notification is stored with the open state "0", and tapping it only launches the message screen. The stored entry stays "0" for good, and the screen is not told which message was tapped. When a notification the app has stored is opened, the same stored entry should be marked opened, keeping its original date, content, id and action. The message screen should also learn which stored entry was opened and get the push's extras. Opening must never add a new message or change the message count.

Today handleNotification has two paths. A received notification is turned into a PushMessage: the alert text becomes its content, it gets a timestamp, and the third constructor argument is "0", which the comment calls the open state. The alert text may then set the forum action, and the extras the message id, the unicast flag and a url. Finally it increments SaveMsg.nMsgCount, saves the count, stores the message at count-1 and broadcasts. An opened notification returns early. It starts MessageActivity with FLAG_ACTIVITY_NEW_TASK, broadcasts that same intent and stores nothing. No code in this class ever writes an open state other than "0", so the field is always "0" for notifications.

The cause is simple. At the moment a notification is opened, the receiver has no link back to the entry it saved when that notification arrived. The index is known only inside the received path, and the method forgets it on return. The only write access here is SaveMsg.savePushMessage(message, index, context), which overwrites a slot. There is no way to read a stored message back. So marking an entry opened means two things. The receiver has to know the slot, and it has to produce the complete message again with "1" in place of "0".

Both parts can be rebuilt from what JPush hands over. The opened broadcast normally carries the same alert text, extras and notification id as the received one. I plan to remember two values per notification id in PhonePcPrefs when a notification is received: the index the message went to and the date string it was stored with. On open, the receiver looks these up. It rebuilds the message from the opened intent's alert and extras, using the remembered date and open state "1", and saves it at the remembered index. PhonePcPrefs already holds the registration id, the unread flag and push_tag, so new keys under a distinct prefix fit in. None of the existing keys or the PushMessage shape change.

For the rebuild I don't want a second copy of the forum and extras logic, which would drift from the first. I'll let the opened action run through the same building code. The opened branch no longer returns early. It sets a local opened flag and takes msgtitle from EXTRA_ALERT, as the received branch does. The constructor call then picks the date and the open state from that flag. After the extras block, an opened notification branches off before the count is touched. It overwrites its slot and then starts the activity. Because of this, the forum phrase, tag, id, push_tag comparison and url rules apply identically to both paths without moving any of them.

Launching the activity keeps its current shape. Same class, FLAG_ACTIVITY_NEW_TASK (needed when starting from a receiver context), the startActivity call and the sendBroadcast of that same intent are all kept, so anything that listens for that broadcast still sees it. Two extras are added. The stored index goes under a public constant, with -1 when the entry is unknown. The raw extras string goes under "extras", the key the received path already uses. If MessageActivity ignores both extras, nothing changes for it. If it reads them, it can scroll to or open the entry.

The notification id is read with bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID), as bundleToString already does. If the key is absent, getInt returns 0, and every id-less notification would then share one slot. So both remembering and lookup first check containsKey and do nothing, or return -1, when the id is missing. Lookup also returns -1 when nothing was stored or the value doesn't parse as an int. It returns -1 too when the index isn't below the current SaveMsg.nMsgCount, so it never writes past the known messages. If the count was reset in a fresh process and not yet reloaded, that check simply skips the update, and the activity still opens.

After a successful rewrite I store "-1" under the index key, and lookup treats that as unknown. Opening the same notification again, or a replayed opened broadcast, then does not rewrite anything. Storing "-1" rather than clearing the value keeps the check on the parsed number, not on an empty string. The date key is read only when the index is valid, so a stale date is never used. The next notification with that id overwrites it anyway.

One limitation remains. Slots are addressed by position. If some other part of the app deletes and compacts messages between receipt and opening, the remembered index could point at a different message. I can't detect that without a read API. The bound check limits the damage, and notification ids are probably not reused quickly. It is worth checking later how deletion is done elsewhere.

Example: notification id 7 arrives with alert "Hello" and extras {"id":"u42"}. push_tag is "u42" and nMsgCount is 3. Today the count becomes 4, and index 3 holds content "Hello", the current time, open state "0", msg id "u42" and unicast "1". Opening it starts MessageActivity with no extras, and index 3 stays "0" permanently. With the new code, the same receipt also writes "3" and the date string under notification 7's keys. Opening rebuilds content "Hello", the same date, msg id "u42", unicast "1" and open state "1", and saves it at index 3. The count stays 4. MessageActivity gets index 3 and extras {"id":"u42"}, and the stored index for notification 7 becomes "-1".

Second example: an opened notification whose receipt was never recorded, for instance one shown before this change or one without an id. Lookup gives -1, so nothing is written and the count doesn't change. The activity starts with index -1, plus the extras when the extras string isn't empty, and is then broadcast as before. Apart from those extras and a possible "extraJson=" log line, this matches today's behaviour.

Some side effects need a look. Running the opened action through the extras block means parsing now logs extraJson for opens too. It also means the block may create a plain msgintent carrying "extras". That intent is never sent on the opened path, and I'll say so in the comment there. The malformed-JSON comment also has to say what happens to an opened message, because it currently promises counting and broadcasting. The file header and the open-state comment need rewording. The onReceive comment about HAS_NEW_MESSAGE stays true, since the flag handling is untouched. Remembering runs only for ACTION_NOTIFICATION_RECEIVED, so the dormant ACTION_MESSAGE_RECEIVED branch records nothing.

Ordering matters in two places. The remembered index must be nMsgCount-1 read after the increment and save, which is exactly the slot savePushMessage just used. The remembered date must be the same string passed to the constructor. Computing strDate once, before the constructor, guarantees that.

A test should check several things. Receiving and then opening the same notification id leaves the count unchanged and rewrites the earlier index with "1" and the original date. A second open writes nothing. An open with no id, or with an index at or above the count, writes nothing and still launches the activity with -1. Tag, id, url and forum rules come out the same on both paths.

@@ -2,10 +2,11 @@
  * Receives JPush broadcasts. It saves the registration id and an unread flag in PhonePcPrefs. For
  * notifications it builds a PushMessage, stores it through SaveMsg and broadcasts it again.
  * onReceive dispatches on the action and sends received and opened notifications to
- * handleNotification. For an opened notification that method launches MessageActivity; for a
- * received one it fills the message from the alert text and the JSON extras. The static
- * SaveMsg.nMsgCount is incremented before each save, so the new message is stored at index
- * count-1.
+ * handleNotification. Both fill the message from the alert text and the JSON extras. A received
+ * one is stored as a new message, and its index and date are remembered under its notification
+ * id. An opened one rewrites that stored entry with the open state "1" and launches
+ * MessageActivity. The static SaveMsg.nMsgCount is incremented before each new save, so the new
+ * message is stored at index count-1.
  */
 package com.lornelia.broadcastreceiver;
 
@@ -39,6 +40,13 @@
      */
     private NotificationManager notificationManager;
     private String tag="JPush";
+    // Prefs keys remembering, per JPush notification id, where the stored message went and when
+    // it arrived, so that opening the notification can mark that entry as opened.
+    private static final String NOTIFICATION_KEY_PREFIX = "JPUSH_NOTIFICATION_";
+    private static final String KEY_INDEX_SUFFIX = "_INDEX";
+    private static final String KEY_DATE_SUFFIX = "_DATE";
+    /** Extra on the MessageActivity intent: stored index of the opened message, or -1. */
+    public static final String EXTRA_MSG_INDEX = "msg_index";
     @Override
     public void onReceive(Context context, Intent intent) {
         if (null == notificationManager) {
@@ -83,6 +91,8 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
 
         Intent msgintent=null;
+        // Set for an opened notification, which updates its stored entry instead of adding one.
+        boolean opened = false;
         // Received notifications are broadcast again with the app's MESSAGE_RECEIVED action, and
         // the alert text is used as the message.
         if(JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
@@ -92,19 +102,27 @@
             msgintent = new Intent("com.lornelia.cloud.MESSAGE_RECEIVED_ACTION");
             msgtitle = bundle.getString(JPushInterface.EXTRA_MESSAGE);
         } else if(JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())){
-            // Opening a notification starts MessageActivity with FLAG_ACTIVITY_NEW_TASK, which a
-            // start from a receiver context needs. The same intent is also broadcast, and the
-            // method returns without storing anything or changing the count.
-            Intent newintent = new Intent(context, MessageActivity.class);  //自定义打开的界面
-            newintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(newintent);
-
-            context.sendBroadcast(newintent);
-            return;
-        }
-        // The open state starts at "0". Action, action parameter and unicast flag keep PushMessage
-        // defaults unless the steps below override them.
-        PushMessage currMsg = new PushMessage(msgtitle, dateFormat.format(new Date()),"0");
+            // An opened notification is rebuilt from the same alert text and extras it was
+            // received with, so that its stored entry can be rewritten as opened further down.
+            opened = true;
+            msgtitle = bundle.getString(JPushInterface.EXTRA_ALERT);
+        }
+        // A received message starts with the open state "0" and the current time. An opened one
+        // gets "1" and, when its stored entry is known, the date it was stored with. Action,
+        // action parameter and unicast flag keep PushMessage defaults unless the steps below
+        // override them.
+        String strDate = dateFormat.format(new Date());
+        int storedIndex = -1;
+        if (opened) {
+            storedIndex = findStoredIndex(context, bundle);
+            if (storedIndex >= 0) {
+                String storedDate = PhonePcPrefs.getString(notificationKey(bundle, KEY_DATE_SUFFIX), context);
+                if (!CommonUtils.isEmpty(storedDate)) {
+                    strDate = storedDate;
+                }
+            }
+        }
+        PushMessage currMsg = new PushMessage(msgtitle, strDate, opened ? "1" : "0");
 
         // An alert containing this fixed phrase is pointed at a fixed web page. A "url" key in the
         // extras, handled later, replaces that page.
@@ -169,7 +187,7 @@
                 }
                 // The raw extras string is attached, not the parsed object, and an empty object
                 // "{}" attaches nothing. A plain intent is created if no action intent was chosen
-                // above.
+                // above; for an opened notification that intent is never sent.
                 if (extraJson != null && extraJson.length() > 0) {
                     if (msgintent == null) {
                         msgintent = new Intent();
@@ -177,10 +195,33 @@
                     msgintent.putExtra("extras", extra);
                 }
             } catch (JSONException e) {
-                // Malformed extras JSON is only logged. The message is still counted, saved and
-                // broadcast with its defaults.
+                // Malformed extras JSON is only logged. A received message is still counted,
+                // saved and broadcast with its defaults; an opened one still rewrites its stored
+                // entry and starts MessageActivity.
                 LogUtils.log("BY", "JPushReceiver-->exception = " + e);
             }
+        }
+
+        // An opened notification rewrites its stored entry in place, without changing the count,
+        // and forgets the entry so that opening it again does not rewrite it twice. It then
+        // starts MessageActivity with FLAG_ACTIVITY_NEW_TASK, which a start from a receiver
+        // context needs, passing the stored index (-1 when unknown) and the raw extras. The same
+        // intent is also broadcast, and the method returns without storing a new message.
+        if (opened) {
+            if (storedIndex >= 0) {
+                SaveMsg.savePushMessage(currMsg, storedIndex, context);
+                forgetNotification(context, bundle);
+            }
+            Intent newintent = new Intent(context, MessageActivity.class);  //自定义打开的界面
+            newintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            newintent.putExtra(EXTRA_MSG_INDEX, storedIndex);
+            if (!CommonUtils.isEmpty(extra)) {
+                newintent.putExtra("extras", extra);
+            }
+            context.startActivity(newintent);
+
+            context.sendBroadcast(newintent);
+            return;
         }
 
         //消息条数加1
@@ -190,8 +231,58 @@
         // count of 3 becomes 4 and the new message is stored at index 3.
         SaveMsg.saveMsgCount(SaveMsg.nMsgCount, context);
         SaveMsg.savePushMessage(currMsg, SaveMsg.nMsgCount-1, context);
+        // A received notification remembers where its message went and when, so that opening it
+        // later can rewrite the same entry.
+        if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+            rememberNotification(context, bundle, SaveMsg.nMsgCount-1, strDate);
+        }
         // Sent only after the count and message are saved.
         context.sendBroadcast(msgintent);
+    }
+
+    // Prefs key for one value remembered about a displayed notification, built from its JPush
+    // notification id.
+    private static String notificationKey(Bundle bundle, String suffix) {
+        return NOTIFICATION_KEY_PREFIX + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID) + suffix;
+    }
+
+    // Remembers the stored index and date of a received notification. Without a notification id
+    // there is nothing to look it up by later, so nothing is remembered.
+    private static void rememberNotification(Context context, Bundle bundle, int index, String date) {
+        if (!bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+            return;
+        }
+        PhonePcPrefs.saveString(notificationKey(bundle, KEY_INDEX_SUFFIX), String.valueOf(index), context);
+        PhonePcPrefs.saveString(notificationKey(bundle, KEY_DATE_SUFFIX), date, context);
+    }
+
+    // Looks up the stored index of an opened notification. Returns -1 when the notification has
+    // no id, nothing was remembered, the value does not parse, or it lies outside the current
+    // message count.
+    private static int findStoredIndex(Context context, Bundle bundle) {
+        if (!bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+            return -1;
+        }
+        String strIndex = PhonePcPrefs.getString(notificationKey(bundle, KEY_INDEX_SUFFIX), context);
+        if (CommonUtils.isEmpty(strIndex)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(strIndex);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= SaveMsg.nMsgCount) {
+            return -1;
+        }
+        return index;
+    }
+
+    // Marks an opened notification as handled by storing -1, which findStoredIndex treats as
+    // unknown.
+    private static void forgetNotification(Context context, Bundle bundle) {
+        PhonePcPrefs.saveString(notificationKey(bundle, KEY_INDEX_SUFFIX), "-1", context);
     }
 
     // 打印所有的 intent extra 数据
